Title rows in folder and member lists react only to a tap on their operate area. There is no way for a screen to respond when the user presses and holds a title row. Screens then have to dig into the holder's views themselves, which breaks as soon as rows are recycled. The delegate should accept an optional long-press handler for the whole title row. The handler should get the pressed view, the bound title element and its position, like the existing click handler does. Screens that never set one must behave exactly as they do now.

Today `bindTitleElement` casts the holder to `TitleElementDelegate$FolderTitleHolder`, binds the element and installs a fresh operate-area click lambda. That lambda captures this bind's `element` and `position`. Then it picks the divider. The only user interaction the delegate exposes is that operate-area click, sent through `itemClickListener`. Nothing is ever attached to the row as a whole. A long press on a title row does nothing, and the delegate offers no way to change that.

The need comes from how rows get reused. A caller could reach into the view hierarchy after the adapter binds. But title holders are recycled across positions, so any handler attached from outside would point at a stale element. The delegate is the one place that knows which `TitleElement` and position a holder shows at bind time. It already rebinds the operate click for that reason. So the long press belongs here too, built the same way.

I want the new hook to match the click hook closely so callers learn nothing new. I add a second field, `itemLongClickListener`, with the same type `ItemClickListener<TitleElement>`, and a setter `setItemLongClickListener` next to `setItemClickListener`. Reusing the interface means the callback is `onItemClick(v, element, position)`, the same call the operate lambda already makes. I do not invent a separate long-click interface. It would need a new file and would carry the same three arguments. The field is package-visible like `itemClickListener`, so both hooks are set up the same way.

I attach the handler to `holder1.itemView`, the row's root view from `RecyclerView.ViewHolder`, rather than the operate area. A long press anywhere on the title row should count. The holder also has no long-click method that I know of, while `itemView` is always there. The lambda reads `itemLongClickListener` when the press happens, not when the row is bound, just like the click lambda. A listener set after the rows are on screen still gets presses, and the javadoc says so. When the field is null the lambda returns false. The press is then not consumed and the platform does no haptic feedback. When a listener exists it is called and the lambda returns true.

I thought about calling `setLongClickable(itemLongClickListener != null)` after installing the lambda, so rows without a handler are not long-clickable at all. That conflicts with reading the listener at press time. A row bound while the field was null would stay non-long-clickable after a listener is set later, so the press would never reach the lambda. Returning false for a missing listener gives the same visible result without that trap, so I leave clickability to `setOnLongClickListener`'s default.

For example, a screen sets a long-click listener and the user holds the title row at position 3. Today nothing happens, because no long-click listener exists on the row. With the new lines the lambda runs, calls `onItemClick(v, element, 3)` with that bind's element, and returns true. Say that holder is later recycled for a title at position 7. The rebind replaces the lambda, and the next hold reports position 7 with the new element, not the old one. If a screen never sets the listener, a hold calls the lambda, finds the field null and returns false. The event is left unhandled, as it is today.

Existing callers are untouched. Every screen that only builds the delegate with a context gets the same rows, dividers and operate clicks as before. The member list adapter, which sets an item click listener, keeps that behaviour, since the operate lambda and divider choice do not change. The base `ListAdapterDelegate` probably never sets long-click listeners on item views itself, so overwriting the row's listener on each bind should not clash with anything. That still has to be checked. The header comment lists what each bind wires, so I extend it to mention the row long press. I also add javadoc to the new field and setter.

A test should bind a title element at a known position and set a recording long-click listener. It should then call `performLongClick()` on `itemView` and assert the element, position and true result. It should repeat this with no listener and assert false and no call. A third case should set the listener only after binding and check it still fires. A last case should rebind the same holder with another element and check that the later press reports the new values.

@@ -1,7 +1,8 @@
 /*
  * Supplies title rows to the list adapter by inflating the title layout into a FolderTitleHolder.
  * On each bind it casts the item to TitleElement, copies it onto the holder, wires the
- * operate-area click and chooses the divider. One divider drawable is loaded in the constructor
+ * operate-area click and the whole-row long press, and chooses the divider. One divider drawable
+ * is loaded in the constructor
  * and shared by every row that shows a divider.
  */
 package com.cybezo.folderlist.adapters.element;
@@ -30,6 +31,12 @@
      * is null, clicks are dropped.
      */
     ItemClickListener<TitleElement> itemClickListener;
+    /**
+     * Receives long presses anywhere on a title row, with the bound element and position. Like the
+     * click listener it is read at press time, so one set after binding still receives presses.
+     * When it is null, long presses are left unhandled.
+     */
+    ItemClickListener<TitleElement> itemLongClickListener;
 
     public TitleElementDelegate(Context context) {
         this.context = context;
@@ -52,6 +59,15 @@
                 itemClickListener.onItemClick(v, element, position);
             }
         });
+        // The long press covers the whole row and, like the click above, captures this bind's
+        // element and position. Without a listener it returns false so the press is not consumed.
+        holder1.itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemClick(v, element, position);
+                return true;
+            }
+            return false;
+        });
         // A hidden divider is passed as null, so getDivider returns nothing for this row.
         holder1.setDividerDrawable(element.dividerVisible ? dividerDrawable : null);
     }
@@ -65,6 +81,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a title row. Passing null stops handling them; rows
+     * already on screen pick up the change on their next press.
+     */
+    public void setItemLongClickListener(ItemClickListener<TitleElement> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     // Untyped entry point from the base delegate, forwarded to the typed bind
     @Override
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
